The friends screen shows a number for each group of friends, exclusive, ordinary and lurking, above a tabbed pager with one list per group. The numbers look like a way into the lists, but tapping one does nothing, so a user who wants to see who is behind a figure has to find the matching tab separately. Tapping a group's number should bring up that group's list on the same screen. The overall total has no list of its own and should stay a plain label. The tabs, the buttons and the order of the pages should stay as they are.

The screen has two views of the same grouping that do not know about each other. showInviteDetail writes the exclusive, ordinary and lurking figures into tvInviteOwn, tvInviteOther and tvInvitePotential, and initViewPager adds one UserInviteListFragment page per group, with a comment giving that same order. Nothing ties a figure to its page. The counters only ever receive text here, and the @OnClick list on onClick names three buttons and none of the counters, so a tap on a number has nowhere to go.

The pieces for a link already exist. The fragment is itself the click listener, onClick already switches on the view id, and the pager can be told which page to display. What is missing is a registration for the three counters, three more cases, and an agreed position for each group. I send all of it through the existing onClick, because a separate listener per counter would create a second place where taps on this screen are handled.

The obvious alternative is to add the counter ids to the @OnClick annotation. I prefer not to, because a view binding class for this fragment lives among the sources, looks up the fields and calls onClick on the target. It would have to gain matching registrations, and if it did not, the annotation would promise clicks that never arrive. Calling setOnClickListener(this) from the fragment works with the binding as it stands, since the counters are already bound as fields. The cost is that clicks are registered in two styles, which a short comment beside the registration explains.

The positions deserve names. A bare 2 in onClick would mean nothing to the next reader, and it would go wrong silently if someone reordered the pages. I give the three positions private constants, PAGE_EXCLUSIVE, PAGE_ORDINARY and PAGE_LURKING, and extend the comment above the fragments.add calls to say they have to move together. The TYPE_ values passed to UserInviteListFragment are not a substitute: they say what a list contains, and I should not assume they happen to equal pager indexes.

Take a user looking at the exclusive page, position 0, who taps the lurking figure. At present tvInvitePotential has no case in onClick, so even a click that reached it would change nothing and the exclusive list would stay up. With the new case, R.id.tv_invite_potential leads to viewPager.setCurrentItem(PAGE_LURKING), which is page 2, the third fragment added. Tapping the ordinary figure gives page 1 in the same way. The tab strip should follow, as it probably listens to the pager it is attached to; that is worth confirming on a device.

The total is the one counter I leave alone. Its value comes from getTotal and covers no single page, so any destination would be arbitrary, and making it clickable without an effect would only mislead. Tapping the figure for the page already on screen is harmless, because selecting the current item again leaves the pager where it is. The same holds for quick repeated taps, so no throttling is needed.

Timing matters slightly. I register the listeners in initData straight after initViewPager and before presenter.loadInviteDetail, so the pager has its pages by the time a tap can arrive. Switching pages does not depend on the figures, so a tap works while the request is still running, or after it fails. A group whose figure is zero also opens its page; the list there can speak for itself, and a counter that works only sometimes would be harder to understand.

A test should click each of the three counters and check viewPager.getCurrentItem: 0 for tvInviteOwn, 1 for tvInviteOther and 2 for tvInvitePotential, starting each time from a different page so that the exclusive case proves something. It should also check that clicking tvInviteCount leaves the page unchanged. An existing test reaches a tab through tabLayout by its child index, and since neither the page order nor that field changes, it should keep finding the same tab.

@@ -51,6 +51,14 @@
 @Route(path = "/invite/detail")
 public class UserInviteDetailFragment extends ToolbarFragment<UserInvitePresenter>
         implements InviteContract.InviteView, View.OnClickListener {
+
+    /**
+     * 各好友列表页在ViewPager中的位置
+     */
+    // These must match the order in which initViewPager adds the pages.
+    private static final int PAGE_EXCLUSIVE = 0;
+    private static final int PAGE_ORDINARY = 1;
+    private static final int PAGE_LURKING = 2;
 
     @BindView(R.id.tv_invite_count)
     public TextView tvInviteCount;
@@ -78,7 +86,8 @@
         // length.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // The page order matches the titles below: exclusive, ordinary, lurking.
+        // The page order matches the titles below: exclusive, ordinary, lurking. The PAGE_
+        // constants hold these positions for the counter clicks, so change them together.
         fragments.add(UserInviteListFragment.newInstance(UserInviteListFragment.TYPE_EXCLUSIVE));
         fragments.add(UserInviteListFragment.newInstance(UserInviteListFragment.TYPE_ORDINARY));
         fragments.add(UserInviteListFragment.newInstance(UserInviteListFragment.TYPE_LURKING));
@@ -145,6 +154,7 @@
         ((MyToolbar) toolbar).setToolbarTitle("我的好友");
         // Tabs are built before the request, so they exist whatever the presenter returns.
         initViewPager();
+        initCounterClicks();
         presenter.loadInviteDetail();
     }
 
@@ -164,6 +174,17 @@
         tvInvitePotential.setText(friendsCounts.getLurking());
     }
 
+    /**
+     * 点击好友数量时切换到对应的列表页
+     */
+    private void initCounterClicks() {
+        // Registered here and not through @OnClick, so the view binding class needs no change.
+        // The total covers no single page, so tvInviteCount stays a plain label.
+        tvInviteOwn.setOnClickListener(this);
+        tvInviteOther.setOnClickListener(this);
+        tvInvitePotential.setOnClickListener(this);
+    }
+
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
@@ -203,6 +224,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Each counter opens the list page of its own group.
+            case R.id.tv_invite_own:
+                viewPager.setCurrentItem(PAGE_EXCLUSIVE);
+                break;
+            case R.id.tv_invite_other:
+                viewPager.setCurrentItem(PAGE_ORDINARY);
+                break;
+            case R.id.tv_invite_potential:
+                viewPager.setCurrentItem(PAGE_LURKING);
+                break;
 
             case R.id.btn_my_inviter:
                 start(MyInviterFragment.newInstance());
